Two descriptors of the same type can compare as equal even though their element names, annotations or optional flags differ, and when they are not equal the caller only learns "false". Someone checking whether a type has drifted from an earlier version of itself has to walk the elements by hand. A descriptor should be able to report, element by element, how it differs from an earlier one: what was added, removed, moved, retyped, made optional or required, or annotated differently, with the positions involved. Equality and name lookup must keep giving today's answers.

The comparison this class offers today is equals, and it answers a narrow question. Inside the loop it looks at each element descriptor's name and kind, and the comment above it says outright that element names, annotations and optional flags are not compared. That is a legitimate definition of equality, but it is a poor tool for anyone who wants to know whether a type's shape has changed since an earlier version.

A small example shows the gap. Take an earlier descriptor with required elements "id" and "name", and a current one with required elements "id" and "title", where the serial names, type parameters and element types match and both counts are 2. The loop runs for positions 0 and 1, finds the same descriptor name and kind each time, and equals returns true. The renamed element is invisible, although a format that writes names would probably care about it a great deal.

The opposite case is no more helpful. If the current descriptor has "id", "email" and "name" against the earlier "id" and "name", the counts are 3 and 2, the count check fails and the result is a bare false. Nothing says that one element arrived and another shifted from position 1 to position 2.

Tightening equals would be the obvious alternative, and I reject it. Descriptors are probably used as keys or compared by other parts of the program, and making names or flags count would change results those places get now. The hash code would also need a second look. A separate query leaves the existing contract alone and can say much more than a boolean, so I add changesFrom, which takes the earlier descriptor and returns a list of ElementChange entries.

Each entry carries the element name, a ChangeKind and two positions, one in the earlier descriptor and one in this one. I prefer that to ready-made sentences, because a caller checking compatibility wants to filter: an added required element may matter where an added optional one does not. I also stop short of labelling any change as breaking, since that depends on whether the format goes by name or by position, and the descriptor does not know which.

For an element that exists on only one side, one of the positions has no value. The class already has a convention for that: indexOfName returns -3 when a name is unknown. Rather than bring in a second sentinel I give that number a name, NO_INDEX, and use it in both places. indexOfName still returns -3, so code that tests for the literal keeps working.

Elements have to be matched by name, because matching by position would report a type change after an insertion wherever neighbouring elements differ in type. The name-to-position map looks like the natural source, but a map holds one position per name. With two elements both called "id", one of them would always resolve to the other's position, and comparing a descriptor with itself would report a move that never happened.

So the matching scans the earlier names for the first one that has not been claimed yet. For "id", "id" against itself, position 0 claims 0 and position 1 claims 1, and the list comes back empty. The scan is quadratic in the number of elements, which I accept: descriptors probably have at most some dozens of elements, and a comparison like this is not something a decoder does per value.

Once a pair is matched, four independent checks run: position, type, optional flag and annotations. They are independent on purpose, so one element can produce several entries. Going back to the second example, with "name" required before and optional now, and "email" optional, the result is ADDED_OPTIONAL for "email" with positions -3 and 1, then MOVED for "name" with 1 and 2, then NOW_OPTIONAL for "name" with the same positions. For the "title" example the list holds ADDED_REQUIRED for "title" with -3 and 1, then REMOVED for "name" with 1 and -3.

That last result deserves a word, because a person would call it a rename. I do not try to guess renames: an addition and a removal at the same position is exactly what the data supports, and both positions are there for a caller who wants to draw that conclusion. Likewise, inserting an element at the front marks every later one as moved. That is noisy, but true, and it matters to formats that go by position.

The type check should mean the same thing in both comparisons, so I move the name-and-kind test out of the equals loop into a helper, sameType, that both use. The test itself does not change; the only difference in the loop is that the other side's getTypeAt is called once per position instead of up to twice. The check stays shallow: if a nested type keeps its name and kind but changes its own elements, the outer comparison is silent. Descending automatically would need protection against types that refer to themselves, so the caller can compare nested descriptors separately, and the documentation says so.

Two limits belong in the documentation too. Only elements are covered, so a changed serial name or changed type parameters produce no entry. Annotation lists are compared with their own equality, which makes a reordering count as a change. Also, the walk runs over the element names actually held rather than over the declared element count, which avoids running past the names if the two ever disagree; the parallel arrays are assumed to line up with the names.

The order of the result is fixed so that it can be compared or printed reliably: this descriptor's elements in position order, with each element's entries in the order of the checks, followed by removed elements in their earlier order. The returned list is unmodifiable, which needs an import of Collections. I also extend the file's opening description and the comment in equals, so that a reader who learns what equality leaves out is pointed to the query that covers it.

Tests should pin both worked examples with their exact kinds and positions, an empty result for a descriptor against itself, and the same for one with a repeated name. Removing one of two equal names should give a single REMOVED entry. A case where only the optional flag differs should show equals still returning true while the new query returns one entry, and a type change should appear when either the element descriptor's name or its kind differs. Finally, an unknown name passed to indexOfName should still yield -3.

@@ -3,7 +3,9 @@
  * descriptors, per-element annotations and flags, and type parameters. The constructor turns the
  * builder's parallel lists into arrays indexed by element position and builds a name-to-position
  * map, so lookups by index and by name agree. Equality compares names, type parameters and each
- * element descriptor's name and kind. The hash code comes from a lazy holder.
+ * element descriptor's name and kind. The hash code comes from a lazy holder. For a finer answer
+ * than equality, changesFrom lists element by element how this descriptor differs from an
+ * earlier one, including names, positions, optional flags and annotations.
  */
 package garteto;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,12 @@
 
 public final class SerialDescriptorImpl implements PharmacyInfo2, DescriptorMarker
 {
+    /**
+     * Stands for "no such element": returned by indexOfName for an unknown name, and used in an
+     * ElementChange for the side on which the element does not exist.
+     */
+    public static final int NO_INDEX = -3;
+    
     public final String serialName;
     public final CoroutineUtils kind;
     /**
@@ -95,7 +104,7 @@
         if (n != null) {
             return n;
         }
-        return -3;
+        return NO_INDEX;
     }
     
     @Override
@@ -123,7 +132,7 @@
         // Only another SerialDescriptorImpl can be equal. Elements are matched by their
         // descriptors' names and kinds, read through the other side's getters. Element names,
         // annotations and optional flags are not compared, and the loop runs to this side's
-        // elementCount once the counts match.
+        // elementCount once the counts match. changesFrom reports the details left out here.
         if (this != o) {
             if (o instanceof SerialDescriptorImpl) {
                 final PharmacyInfo2 other = (PharmacyInfo2) o;
@@ -135,8 +144,7 @@
                         final int elementCount = this.elementCount;
                         if (elementCount == otherCount) {
                             for (int i = 0; i < elementCount; i++) {
-                                final PharmacyInfo2[] elementDescriptors = this.elementDescriptors;
-                                if (!Checks.areEqual(elementDescriptors[i].getName(), other.getTypeAt(i).getName()) || !Checks.areEqual(elementDescriptors[i].getSource(), other.getTypeAt(i).getSource())) {
+                                if (!sameType(this.elementDescriptors[i], other.getTypeAt(i))) {
                                     return false;
                                 }
                             }
@@ -199,4 +207,101 @@
     public final String toString() {
         return DrugPriceUtils.toDebugString(this);
     }
+    
+    /**
+     * Lists how the elements of this descriptor differ from those of an earlier one. Elements are
+     * matched by name; a name that occurs several times is matched in order of occurrence. One
+     * element can yield several changes. Entries follow this descriptor's element order, and
+     * removed elements come last in their earlier order.
+     *
+     * Only elements are covered, not the serial name or the type parameters. Element types are
+     * compared by name and kind as in equals, so a change inside a nested type has to be found by
+     * comparing the nested descriptors themselves.
+     */
+    public final List<ElementChange> changesFrom(final SerialDescriptorImpl previous) {
+        Checks.checkParameter("previous", previous);
+        final ArrayList<ElementChange> changes = new ArrayList<>();
+        final boolean[] matched = new boolean[previous.elementNames.length];
+        for (int i = 0; i < this.elementNames.length; i++) {
+            final String name = this.elementNames[i];
+            final int previousIndex = findUnmatched(name, previous.elementNames, matched);
+            if (previousIndex == NO_INDEX) {
+                final ChangeKind added = this.elementOptional[i] ? ChangeKind.ADDED_OPTIONAL : ChangeKind.ADDED_REQUIRED;
+                changes.add(new ElementChange(name, added, NO_INDEX, i));
+            } else {
+                matched[previousIndex] = true;
+                this.addElementChanges(previous, previousIndex, i, changes);
+            }
+        }
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                changes.add(new ElementChange(previous.elementNames[i], ChangeKind.REMOVED, i, NO_INDEX));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+    
+    private void addElementChanges(final SerialDescriptorImpl previous, final int previousIndex, final int index, final List<ElementChange> changes) {
+        final String name = this.elementNames[index];
+        if (previousIndex != index) {
+            changes.add(new ElementChange(name, ChangeKind.MOVED, previousIndex, index));
+        }
+        if (!sameType(this.elementDescriptors[index], previous.elementDescriptors[previousIndex])) {
+            changes.add(new ElementChange(name, ChangeKind.TYPE_CHANGED, previousIndex, index));
+        }
+        if (this.elementOptional[index] != previous.elementOptional[previousIndex]) {
+            final ChangeKind flipped = this.elementOptional[index] ? ChangeKind.NOW_OPTIONAL : ChangeKind.NOW_REQUIRED;
+            changes.add(new ElementChange(name, flipped, previousIndex, index));
+        }
+        if (!Checks.areEqual(this.elementAnnotations[index], previous.elementAnnotations[previousIndex])) {
+            changes.add(new ElementChange(name, ChangeKind.ANNOTATIONS_CHANGED, previousIndex, index));
+        }
+    }
+    
+    private static int findUnmatched(final String name, final String[] names, final boolean[] matched) {
+        // The indices map keeps one position per name, so repeated names need this scan.
+        for (int i = 0; i < names.length; i++) {
+            if (!matched[i] && Checks.areEqual(name, names[i])) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+    
+    private static boolean sameType(final PharmacyInfo2 first, final PharmacyInfo2 second) {
+        return Checks.areEqual(first.getName(), second.getName()) && Checks.areEqual(first.getSource(), second.getSource());
+    }
+    
+    /** The ways in which an element can differ between two descriptors. */
+    public enum ChangeKind
+    {
+        ADDED_OPTIONAL,
+        ADDED_REQUIRED,
+        REMOVED,
+        MOVED,
+        TYPE_CHANGED,
+        NOW_OPTIONAL,
+        NOW_REQUIRED,
+        /** The annotation lists are not equal; a different order counts as a change. */
+        ANNOTATIONS_CHANGED
+    }
+    
+    /**
+     * One difference found by changesFrom. previousIndex is NO_INDEX for an added element, and
+     * index is NO_INDEX for a removed one.
+     */
+    public static final class ElementChange
+    {
+        public final String name;
+        public final ChangeKind kind;
+        public final int previousIndex;
+        public final int index;
+        
+        ElementChange(final String name, final ChangeKind kind, final int previousIndex, final int index) {
+            this.name = name;
+            this.kind = kind;
+            this.previousIndex = previousIndex;
+            this.index = index;
+        }
+    }
 }
